The date of birth field on the signup screen can only be typed into. It reformats the digits as DD/MM/YYYY and clamps impossible values, but people who find that awkward have no other way to enter their birthday, and nothing stops them from ending up with a date in the future. Long-pressing the field should open the platform's calendar picker. The picker starts at the date already entered, or at today, and offers only dates from 1 January 1900 up to today. The chosen date should land in the field in exactly the same format as typed input. Typing keeps working as it does now.

Today the date of birth field works purely through the activity acting as its TextWatcher. Every change reaches onTextChanged. Unless the text equals lastDobText, it goes to formatDobInput. That method strips everything but digits. If there are fewer than eight digits it pads them with the DDMMYYYY placeholders. Otherwise it clamps the month to 1–12, the year to 1900–2100 and the day to the length of the month. It then writes DD/MM/YYYY back into editDOB with a cursor position worked out from the digit count. For example, typing 31022013 gives 28/02/2013. That is the only way to enter the date, so a user has to type eight digits in the right order and learn the format from the placeholders.

I want a second way in, a calendar, without disturbing the typing path. I won't add a separate button. That would need a layout change, and the layout holds only the fields bound at the top of the class. So the trigger should be a gesture on editDOB itself. A plain click has to stay as it is, because it focuses the field for typing. A long press is the natural spare gesture. I register a View.OnLongClickListener in onCreate, next to the existing addTextChangedListener call. It returns true, which also stops the text selection and paste menu from appearing on the same press. That is acceptable here, because the field's content is regenerated by formatDobInput anyway.

The important design point is how the chosen date reaches the field. I could write a formatted string with editDOB.setText and let onTextChanged pick it up. I could also call formatDobInput directly with the raw digits. The direct call is cleaner. formatDobInput already sets lastDobText before setText, so the callback that setText fires is ignored by the guard in onTextChanged. The picker result also goes through exactly the same clamping, formatting and cursor logic as typed input, so there is no second formatter that could drift. The listener builds the digits with String.format and "%02d%02d%04d", adding one to the zero-based month the picker reports. That matches the DDMMYYYY order formatDobInput expects in its eight-digit branch.

Here is an example. Picking 5 March 1998 gives dayOfMonth 5, month 2 and year 1998. That becomes "05031998", and formatDobInput turns it into "05/03/1998". On cursor placement, eight digits walk the while loop twice, leaving curLocation at 10, which is the text length. The cursor therefore ends after the year. If the user picks the same date that is already in the field, the digits match lastDobText's digits and curLocation drops to 9. That is still a valid position. Under the present code there is no equivalent path; the user would type 05031998 to reach the same text.

The picker's starting date should reflect what is already entered. I read the digits of lastDobText, not the live field text, because lastDobText is what formatDobInput last wrote. With exactly eight digits I set year, then month, then day on a fresh Calendar, after first setting the day to 1. The day reset mirrors the trick formatDobInput already uses: a current day such as the 31st cannot roll the calendar into the following month while the month is being changed. With fewer digits, such as "12/03/YYYY" whose digits are 1203, the picker simply opens at today.

I deliberately use a local Calendar.getInstance() in the new method rather than the calendar field. The field's comment says it is created in onCreate and read only once eight digits are entered. Keeping the picker off it leaves that comment true. It also avoids the picker's setup mutating state that formatDobInput relies on.

For bounds I set the picker's minimum to 1 January 1900, which matches the lower year clamp in formatDobInput. I set its maximum to System.currentTimeMillis(), because a birth date in the future makes no sense. This is stricter than the typing path, which allows years up to 2100. I am not changing typed input. That would alter what the field accepts today and goes beyond this task. The consequence is that a picked date always survives formatDobInput's clamping unchanged. A typed date beyond today is still accepted as before. If such a date is in the field when the picker opens, the starting date lies past the maximum and the DatePicker probably pins it to today; that is worth checking on a device.

The dialog needs lifecycle care, just as the gender popup gets. I keep it in a field so that opening a new picker first dismisses any previous one. onDestroy also dismisses it alongside dismissGenderPopup, which avoids a leaked window if the activity finishes while the calendar is showing. The dismiss helper checks both for null and for isShowing, since the field stays null until the first long press.

DatePickerDialog and DatePicker come from the platform, android.app and android.widget respectively, so the only additions are two imports in their alphabetical places. The listener is registered before calendar is assigned in onCreate. That is harmless, because it can only fire after onCreate returns. The existing comment there explains the same situation for the text watcher, so it stays accurate.

The file's header comment describes the date field as reformatting itself on each edit. I extend that sentence to mention the long press and that the picker fills the field the same way, so the overview stays truthful. The class javadoc saying the activity is the TextWatcher for editDOB only remains correct, since the new listener is an anonymous class.

Nothing a caller sees changes. The launch method, the injected members and the presenter calls are untouched. onClick still sends editDOB's text, which is now simply sometimes produced by the picker. The string sent to the presenter keeps the DD/MM/YYYY shape it already has, so the signup request format stays the same.

A test should pin a few things down. Picking a date writes the DD/MM/YYYY form with leading zeros for single-digit days and months. The text watcher does not reformat that text a second time. The picker opens at the entered date when eight digits are present and at today otherwise. It cannot select a day after today. Destroying the activity with the picker open dismisses it. A regression check should also confirm that typing 31022013 still yields 28/02/2013.

@@ -5,13 +5,15 @@
  * methods here. A successful email signup saves the session, fetches avatar image paths, syncs
  * contacts gathered at startup and opens the intro video once every permission in the permissions
  * array is granted. The date-of-birth field reformats itself as DD/MM/YYYY on each edit, using
- * lastDobText to recognise its own changes. onActivityResult chains three image activities, each
+ * lastDobText to recognise its own changes; a long press on it opens a calendar picker whose
+ * choice is formatted the same way. onActivityResult chains three image activities, each
  * result starting the next, until BlavatarDecoreActivity opens.
  */
 package com.galteno.ui.signup;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -32,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -134,6 +137,11 @@
     UserProfilePresenter profileController;
     private PopupWindow genderPopup;
     /**
+     * Calendar dialog opened by a long press on editDOB; kept so it can be dismissed before a new
+     * one opens and in onDestroy.
+     */
+    private DatePickerDialog dobPickerDialog;
+    /**
      * openIntroVideo and openBodyColorPalette go ahead only when every entry here is granted, and
      * otherwise request the whole array.
      */
@@ -553,6 +561,15 @@
         // The listener is added before calendar exists, which works because formatting needs
         // calendar only once eight digits are present.
         editDOB.addTextChangedListener(this);
+        // A long press offers a calendar instead of typing; returning true keeps the text
+        // selection menu from opening on the same press.
+        editDOB.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDobPicker();
+                return true;
+            }
+        });
         calendar = Calendar.getInstance();
         // Contact collection starts here so that the list can be ready by the time sign-in
         // succeeds.
@@ -615,6 +632,7 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissGenderPopup();
+        dismissDobPicker();
         presenter.detachView();
         BusProvider.getBus().unregister(this);
     }
@@ -760,6 +778,48 @@
             genderPopup.dismiss();
     }
 
+    /**
+     * Opens a calendar at the date already in editDOB, or at today when fewer than eight digits
+     * have been entered. Only dates from 1 January 1900 up to today can be picked.
+     */
+    private void showDobPicker() {
+        dismissDobPicker();
+        Calendar initial = Calendar.getInstance();
+        String digits = lastDobText.replaceAll("[^\\d]", "");
+        if (digits.length() == 8) {
+            // The day is set to 1 first so the current day cannot roll into the next month.
+            initial.set(Calendar.DATE, 1);
+            initial.set(Calendar.YEAR, Integer.parseInt(digits.substring(4, 8)));
+            initial.set(Calendar.MONTH, Integer.parseInt(digits.substring(2, 4)) - 1);
+            initial.set(Calendar.DATE, Integer.parseInt(digits.substring(0, 2)));
+        }
+        dobPickerDialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // The digits go through formatDobInput like typed input, so the field
+                        // gets the same DD/MM/YYYY text, clamping and cursor position.
+                        formatDobInput(String.format("%02d%02d%04d", dayOfMonth, month + 1, year));
+                    }
+                },
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DATE));
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(1900, Calendar.JANUARY, 1);
+        dobPickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dobPickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dobPickerDialog.show();
+    }
+
+    /**
+     * Does nothing when no picker has been opened or it is already closed.
+     */
+    private void dismissDobPicker() {
+        if (dobPickerDialog != null && dobPickerDialog.isShowing())
+            dobPickerDialog.dismiss();
+    }
+
     public void fetchBlavatar(final boolean showFailureMessage) {
         // The request runs on a new thread, and its callbacks are delivered on the main thread.
         ServiceGenerator.getApiService().getBlabter()
